The grid buttons on the main menu are only sized properly on screens whose density is exactly 0.75, 1 or 1.5. Every other density falls into the sizing meant for 2x screens. That includes tvdpi tablets at about 1.33, phones at 2.625, and xxhdpi and xxxhdpi phones at 3 and 4. On those devices the buttons and their start padding come out noticeably wrong. The adapter should pick the closest supported sizing for any density it is given, and it should have proper sizing for 3x and denser screens. Today's exact densities must keep their current sizes.

The constructor receives `level`, which MainActivity fills from `metrics.density`. It picks one of four sets of offsets to compute `columnHeight`, `columnWidth` and `padding`. The choice is made with exact float equality against `LOW_LEVEL`, `MEDIUM_LEVEL` and `HIGH_LEVEL`. Anything that is not exactly 0.75, 1 or 1.5 takes the final `else`. The doc comment above the constants already admits this: anything else, 2f included, takes the last branch. `VERY_HIGH_LEVEL` is declared as 2f but never compared against. In practice the last branch is the 2x sizing, but it also collects every density the three comparisons miss.

That matters because Android densities are not limited to those four values. A tvdpi tablet reports about 1.33. Many phones report 2.625, 2.75 or 3, and some report 3.5 or 4. None of them equal a bucket, so all of them get the 2x offsets of 500, 80 and 640. For a 1.33 device those offsets are too large. For a 3x device they are too small, and the buttons come out taller and more indented than the layout intends.

I want two things. Any density should map to the nearest supported bucket instead of dropping into the catch-all. There should also be a real bucket for 3x and above, so that modern phones stop borrowing 2x numbers. The exact values 0.75, 1, 1.5 and 2 must map to themselves, so devices that size correctly today keep the same pixels.

For the mapping I will add a small private helper, `nearestLevel`, that snaps `level` to a bucket using the midpoints between neighbouring buckets. Below (0.75 + 1) / 2 = 0.875 it gives `LOW_LEVEL`. Below 1.25 it gives `MEDIUM_LEVEL`. Below 1.75 it gives `HIGH_LEVEL`. Below 2.5 it gives `VERY_HIGH_LEVEL`. Anything higher gives a new `EXTRA_HIGH_LEVEL` of 3f. The midpoints are written as sums of the constants divided by two, so they follow the constants if those ever move. Each exact bucket value sits strictly below its upper midpoint and at or above its lower one, so 0.75, 1, 1.5 and 2 return themselves unchanged.

After that, the constructor compares the snapped value against the constants, and the float equality becomes safe. The value returned is always one of those same final fields, so `==` is an identity check on known constants, not a comparison of a measured density. I considered replacing the equality tests with range checks directly inside the constructor. That would tangle the choice of bucket with the arithmetic, and it would repeat the boundaries in each `if`. A separate helper keeps the sizing table readable and gives one place to test the boundaries.

The old catch-all `else` becomes an explicit `VERY_HIGH_LEVEL` branch with its existing offsets of 500, 80 and 640 untouched. The new final `else` serves the 3x bucket. For its offsets I scale the 2x ones by half again: 750 off the height for `columnHeight`, 120 off the width for `columnWidth`, and 960 off the height for `padding`. The arithmetic stays in int and is truncated before widening to float, exactly like the other branches. The existing comment about that, and its 1f example, stays true.

Here is a concrete case. Take a 3x phone that passes 1920 and 1080. Today it takes the last branch. Height is (1920-500)/5 = 284, width is (1080-80)/2 = 500, and padding is (1920-640)/5 = 256. With the snapping it lands in the 3x bucket. Height becomes (1920-750)/5 = 234, width becomes (1080-120)/2 = 480, and padding becomes (1920-960)/5 = 192. The buttons are shorter and less indented, which is closer in proportion to what the 2x branch gives a 2x screen.

A second case is a tvdpi tablet at 1.33 passing 1280 and 800. Today it also takes the last branch, giving height (1280-500)/5 = 156, width (800-80)/2 = 360 and padding (1280-640)/5 = 128. Now 1.33 is at least 1.25 and below 1.75, so it snaps to `HIGH_LEVEL`. That gives height (1280-475)/5 = 161, width (1280... rather (800-30)/2 = 385, and padding (1280-600)/5 = 136. For the unchanged example in the existing comment, 1f on 800 by 480, the result is still 96, 230 and 76.

Some edge cases need thought. A density of exactly 0.875, 1.25, 1.75 or 2.5 goes to the higher bucket, because each test is a strict less-than. A density below 0.75, such as ldpi-like values, still ends in `LOW_LEVEL`. Densities above 3, such as 3.5 or 4, use the 3x offsets. That is the nearest supported sizing, not a perfect one. A NaN level fails every comparison and lands in the 3x bucket. That cannot come from real `DisplayMetrics`, so I will not special-case it. On a very small screen the subtractions can still go negative, as they can today. I am not changing that here.

Nothing else in the class depends on which branch ran. `getView` only reads the three computed floats when it creates a new button, and recycled buttons keep their original size exactly as before. The constructor signature, the public `menuItems` field and the click handling all stay as they are, so MainActivity's call compiles and behaves the same for the exact densities. The doc comment on the constants has to be rewritten, because after this change it is no longer true that only exact values pick a branch or that 2f takes a catch-all.

A test should pin down the mapping and the sizes together. Constructing the adapter with 0.75, 1, 1.5 and 2 on a fixed screen should reproduce today's numbers. With 800 by 480 at 1f, that is 96, 230 and 76. Constructing it with 1.33 and 3 on the screens above should give the new values computed there. Boundary values just below and at 0.875, 1.25, 1.75 and 2.5 should confirm which side each one falls on.

I will leave the recycled-button sizing, the magic offsets of the other branches and the negative-size risk for separate work. This change only makes the density choice total and adds the one missing bucket that current phones most need.

@@ -26,13 +26,15 @@
 	private Context mContext;
 	public String[] menuItems;
 	/**
-	 * level must exactly equal 0.75, 1 or 1.5 to pick a branch in the constructor; anything else,
-	 * 2f included, takes the last branch.
+	 * level is snapped to the nearest of 0.75, 1, 1.5, 2 or 3 before the constructor picks a
+	 * branch, so densities between or beyond those values still get the closest sizing; the exact
+	 * values keep the sizing they always had.
 	 */
 	private final float LOW_LEVEL = 0.75f;
 	private final float MEDIUM_LEVEL = 1f;
 	private final float HIGH_LEVEL = 1.5f;
 	private final float VERY_HIGH_LEVEL = 2f;
+	private final float EXTRA_HIGH_LEVEL = 3f;
 	float columnWidth, columnHeight, padding;
 
 	public ButtonAdapter(Context c, float level, int dpi, int screenheight, int screenwidth, String[] menuItem) {
@@ -42,24 +44,51 @@
 		// Each size is computed in int arithmetic, truncated, then widened to float. At level 1f
 		// on an 800 by 480 screen: height (800-320)/5 = 96, width (480-20)/2 = 230, padding
 		// (800-420)/5 = 76.
-		if (level == LOW_LEVEL) {
+		// The comparisons below are against the snapped bucket, which is always one of the level
+		// constants, so exact equality is safe here.
+		float bucket = nearestLevel(level);
+		if (bucket == LOW_LEVEL) {
 			columnHeight = (screenheight - 245) / 5;
 			columnWidth = (screenwidth - 10) / 2;
 			padding = (screenheight - 400) / 5;
-		} else if (level == MEDIUM_LEVEL) {
+		} else if (bucket == MEDIUM_LEVEL) {
 			columnHeight = (screenheight - 320) / 5;
 			columnWidth = (screenwidth - 20) / 2;
 			padding = (screenheight - 420) / 5;
-		} else if (level == HIGH_LEVEL) {
+		} else if (bucket == HIGH_LEVEL) {
 			columnHeight = (screenheight - 475) / 5;
 			columnWidth = (screenwidth - 30) / 2;
 			padding = (screenheight - 600) / 5;
-		} else {
+		} else if (bucket == VERY_HIGH_LEVEL) {
 			columnHeight = (screenheight - 500) / 5;
 			columnWidth = (screenwidth - 80) / 2;
 			padding = (screenheight - 640) / 5;
-		}
-
+		} else {
+			// At level 3f on a 1920 by 1080 screen: height (1920-750)/5 = 234, width
+			// (1080-120)/2 = 480, padding (1920-960)/5 = 192.
+			columnHeight = (screenheight - 750) / 5;
+			columnWidth = (screenwidth - 120) / 2;
+			padding = (screenheight - 960) / 5;
+		}
+
+	}
+
+	/**
+	 * Snaps a screen density to the nearest level constant, splitting at the midpoint between
+	 * neighbouring levels; a midpoint itself goes to the higher level. Exact level values map to
+	 * themselves, and anything from 2.5 upwards maps to the extra high level.
+	 */
+	private float nearestLevel(float level) {
+		if (level < (LOW_LEVEL + MEDIUM_LEVEL) / 2) {
+			return LOW_LEVEL;
+		} else if (level < (MEDIUM_LEVEL + HIGH_LEVEL) / 2) {
+			return MEDIUM_LEVEL;
+		} else if (level < (HIGH_LEVEL + VERY_HIGH_LEVEL) / 2) {
+			return HIGH_LEVEL;
+		} else if (level < (VERY_HIGH_LEVEL + EXTRA_HIGH_LEVEL) / 2) {
+			return VERY_HIGH_LEVEL;
+		}
+		return EXTRA_HIGH_LEVEL;
 	}
 
 	public int getCount() {
